When a smart usage breakdown fails to load and the user leaves the screen and comes back, the same old error appears again, even if the connection has recovered. Returning to a screen that has already shown its error should load the breakdown afresh. A failure that arrives while the user is away should still be shown once on return, and loaded or pending breakdowns should not be requested again.

usageBreakdownObservable is built when the presenter is created and again in onRetry, and its comment says that it subscribes to its source once and replays a result on the next attach. That suits a success, or a request still running while the view is detached. A failure is replayed in the same way, however. onAttach only stores the view and moves on to the breakdown that may already be loaded, so nothing there separates an error the user has seen from one still waiting to be delivered. Coming back therefore repeats the old cause through showError without asking the source again.

The State.Error branch is the right place to learn that a failure has been shown, because it is where showError is called. I will remember the failed request there, and onAttach will build a new one if the current request is that same object. Marking the failure inside the request itself, with something like doOnError, would also be possible, but it would catch failures that arrive while detached. Those would then be replaced before the user or errorLogger ever heard of them.

I keep a reference to the failed Single rather than a Boolean. A Boolean would have to be reset wherever a new request is made, and a forgotten reset could make a later attach discard a request that is still running. With an identity comparison, the mark stops matching as soon as usageBreakdownObservable is replaced. onRetry probably replaces it in just that way, so it should need no change. The mark has to be set before showError is called: if a view retried synchronously from that call, setting it afterwards would mark the new request as the failed one.

Take a request that fails with an IOException while the view is attached, followed by a detach and a second attach. Today the second attach subscribes to the same Single, and showError receives the same IOException again. With the change, the two references are equal on the second attach, so a new Single is created and the user sees the outcome of a new request. Now take a request that fails while the view is detached. The remembered reference is still null, so the next attach delivers that failure as it does today, and only the attach after that starts again. A request that succeeded or is still pending never matches either, so it is kept.

A permanent failure, such as a breakdown that is not a UsageBreakdown.Smart, will cost one request per return to the screen, which seems acceptable for a screen with nothing else to display. InstanceInjector constructs this presenter, and the constructor stays as it is. Tests should pin down that an attach after a shown error calls the facade a second time and can end in showBreakdown, that an error arriving while detached is shown without a second call, and that neither a success nor a retry still in progress is requested again on attach.

@@ -71,13 +71,26 @@
 
     /**
      * Subscribed to its source once; a result that arrives while detached is replayed on the next
-     * attach.
+     * attach. Only a failure that has already been shown is not replayed: onAttach then puts a
+     * fresh request in its place.
      */
     private var usageBreakdownObservable = getUsageBreakdownObservable()
+
+    /**
+     * The request whose failure was last shown, or null if none was. It is the request itself
+     * rather than a flag, so that it stops matching as soon as a new request takes its place.
+     */
+    private var failedUsageBreakdownObservable: Single<UsageBreakdown.Smart>? = null
     private var successScreenEventTracked = false
 
     override fun onAttach(view: UsageBreakdownContract.View) {
         this.view = view
+
+        // Coming back to an error the user has already seen: load again instead of replaying it.
+        // A failure that arrived while detached has not been shown yet and is still delivered.
+        if (usageBreakdownObservable === failedUsageBreakdownObservable) {
+            usageBreakdownObservable = getUsageBreakdownObservable()
+        }
 
         // Coming back to a loaded breakdown, e.g. from a deeper one: the unit may have been changed
         // there, so the breakdown is shown again in the stored unit and the screen counts as
@@ -196,6 +209,9 @@
                     }
                     is State.Error -> {
                         errorLogger.track(state.cause)
+                        // Marked before the view is told, since the view may retry at once and
+                        // the new request must not be taken for the failed one.
+                        failedUsageBreakdownObservable = usageBreakdownObservable
                         view?.showError(periodType, state.cause)
                     }
                 }
